This forget-me test is hard to diagnose when it fails. The request-count waits are bare boolean asserts. A timeout at any of the three steps reports only an assertion error, with no step and no count of what arrived. The flag and disabled-state checks also fail without the stored forget-me and server-sync values. The erasure-body checks do not show the body the stub received. When one of these checks breaks, the failure should say which step it was, how many erasure requests arrived, what the stored flags held and what was sent, without rerunning under a debugger.

The test drives the forget-me flow in three steps. It waits on `server.awaitRequests(GDPR, n, 10000)` for n of 1, 2 and 3 and wraps each wait in a plain `assertTrue`. If any wait times out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but nothing says how many erasure requests the stub did receive. That number is the real diagnostic. If the wait for 2 fails with 1 received, the resend after the refused restart never happened. If it fails with 0, the first send already went wrong.

The other assertions have the same weakness. The flag checks read `DataKey.LONG_GDPR_FORGETME` and `DataKey.LONG_GDPR_FORGETME_SERVER_SYNC` one at a time. When one fails, JUnit reports only "expected:<0> but was:<1>" for that key and nothing of the other. Both flags together describe the stored state, so seeing both would show at once whether the SDK wrote too early or never wrote at all. The two `SelveDexRm.isSelvedexDisabled()` checks fail with no context. The erasure-body checks compare single fields and never show the JSON that was actually sent.

I want one way to wait for a request count that fails with a useful message. A small private helper takes a step label and the expected count. It calls `awaitRequests` exactly as today, then asserts on the result with a message giving the label, the expected count, the 10000 ms limit and `server.requests(GDPR).size()`. The test already uses `server.requests(GDPR)` as a list through `get(0)`, so reading its size is safe. The three waits then become one line each, labelled "after failing answer", "after the refused restart" and "on the next start with a 200 answer". The check is unchanged. It still awaits the same count with the same timeout and still fails when the result is false. Only the message is new.

For the flags I add a static helper that formats both stored values from a given `DataRegistry`. Both keys are read with a default of -1, so a key that was never written shows as -1 rather than blending in with a stored 0. The asserted reads keep their own defaults exactly as they are. The forget-me check still defaults to 0. The first server-sync check still defaults to -1. The last server-sync check still defaults to 0, as its comment says, so it passes only once 1 is stored. The helper is for reporting only and changes no check.

The second start uses a different store, reached through `((ServiceContainer) next.component).keyValueStore`. I pull that into a local `nextRegistry`, so the last server-sync assertion and the flag summary read the same object. That object is probably the same `DataRegistry` type as `container().keyValueStore`, which the test already assigns to a `DataRegistry` local. The comment above that assertion stays true, because the assertion still reads with a default of 0.

I could have added logging instead, printing the store and the request list at each step. That would clutter passing runs, and in CI output it would sit far from the failure. Putting the context into the assertion messages keeps passing runs quiet and puts the detail in the failure report. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, …)` overloads are covered by the static imports the file already has, so no import changes.

For the erasure body, the request-type and identity checks gain a message that includes the whole `JSONObject`. If the identity does not match the stored ADID, the report shows the full body the stub got. The restart check keeps its expected "failure" and gains the current flag summary. If the restart were wrongly accepted, the report would show whether forget-me was still stored as 1.

Two failing runs show the difference. Suppose the SDK does not resend after the refused restart. Today the failure is a bare AssertionError on the count-2 wait. With the new messages it reads "after the refused restart: expected 2 erasure request(s) within 10000 ms but the stub got 1". Now suppose the SDK wrongly stores server sync as 1 after the 500 answer. Today the report is "expected:<0> but was:<1>". It becomes "server sync after a 500 answer, forgetMe=1, serverSync=1 expected:<0> but was:<1>", which shows at once that both flags were written.

No assertion is removed or loosened. The expected values, defaults, counts and timeouts all stay the same, and only failure messages, two private helpers and the `nextRegistry` local are new. Nothing outside this test calls into it, so the helpers can stay private. The `await` calls already carry their own labels and need nothing. When the whole test passes, its behaviour is exactly as before.

@@ -32,6 +32,26 @@
      */
     static final String GDPR = "/api/opengdpr_requests";
 
+    /**
+     * Waits up to ten seconds for the stub to have received {@code count} erasure requests. On a
+     * timeout the failure names the step and how many requests did arrive, so a request that
+     * never came shows with the count that was reached.
+     */
+    private void assertErasureRequests(String step, int count) throws Exception {
+        boolean arrived = server.awaitRequests(GDPR, count, 10000);
+        assertTrue(step + ": expected " + count + " erasure request(s) within 10000 ms but the stub got "
+                + server.requests(GDPR).size(), arrived);
+    }
+
+    /**
+     * Both stored flags for failure messages, read with -1 so a key that was never written shows
+     * as such.
+     */
+    private static String storedFlags(DataRegistry registry) {
+        return "forgetMe=" + registry.getLong(DataKey.LONG_GDPR_FORGETME, -1L)
+                + ", serverSync=" + registry.getLong(DataKey.LONG_GDPR_FORGETME_SERVER_SYNC, -1L);
+    }
+
     @Test
     public void forgetMeIsSentUntilTheServerTakesItAndTheSdkStaysDisabled() throws Exception {
         started();
@@ -42,27 +62,31 @@
         server.setAnswer(GDPR, 500, "{}");
 
         controller().forgetMe();
-        assertTrue(server.awaitRequests(GDPR, 1, 10000));
+        assertErasureRequests("after failing answer", 1);
         // Disabling does not complete on the calling thread, so the test polls for the disabled
         // API for up to ten seconds.
         await("disabled", 10000, () -> controller().abxContext instanceof DisabledSelveDexApi);
-        assertTrue(SelveDexRm.isSelvedexDisabled());
+        assertTrue("SDK not disabled after forget me, " + storedFlags(registry),
+                SelveDexRm.isSelvedexDisabled());
         JSONObject erasure = server.requests(GDPR).get(0).json();
-        assertEquals("erasure", erasure.getString("subject_request_type"));
+        assertEquals("request type in " + erasure, "erasure", erasure.getString("subject_request_type"));
         // The erasure names the device by the stored ADID; comparing against the store's own value
         // keeps the test free of a fixed id.
-        assertEquals(registry.getString(DataKey.STRING_ADID, null),
+        assertEquals("identity in " + erasure, registry.getString(DataKey.STRING_ADID, null),
                 erasure.getJSONArray("subject_identities").getJSONObject(0).getString("identity_value"));
-        assertEquals(1L, registry.getLong(DataKey.LONG_GDPR_FORGETME, 0L));
+        assertEquals("forget-me flag, " + storedFlags(registry), 1L,
+                registry.getLong(DataKey.LONG_GDPR_FORGETME, 0L));
         // The default of -1 tells a key that was never written apart from a stored 0, the
         // not-yet-synced value.
-        assertEquals(0L, registry.getLong(DataKey.LONG_GDPR_FORGETME_SERVER_SYNC, -1L));
+        assertEquals("server sync after a 500 answer, " + storedFlags(registry), 0L,
+                registry.getLong(DataKey.LONG_GDPR_FORGETME_SERVER_SYNC, -1L));
 
         // A restart is refused while forgotten.
-        assertEquals("failure", DeleteUserDataTest.run(SdkController.Command.RESTART_SDK, "", true));
+        assertEquals("restart while forgotten, " + storedFlags(registry), "failure",
+                DeleteUserDataTest.run(SdkController.Command.RESTART_SDK, "", true));
         // A second erasure request must arrive after the refused restart, so the count here is
         // two.
-        assertTrue(server.awaitRequests(GDPR, 2, 10000));
+        assertErasureRequests("after the refused restart", 2);
 
         // The app's next start on the stored data: GdprRequestTask sends the request again, now
         // taken, and that start ends disabled too.
@@ -71,11 +95,13 @@
                 "SelveDexSecret00000001", null, true);
         SdkController nextController = (SdkController) next.controller;
         await("next start disabled", 10000, () -> nextController.abxContext instanceof DisabledSelveDexApi);
-        assertTrue(server.awaitRequests(GDPR, 3, 10000));
+        assertErasureRequests("on the next start with a 200 answer", 3);
         // The default here is 0, so this passes only once the accepted request has been stored as
         // 1.
-        assertEquals(1L, ((ServiceContainer) next.component).keyValueStore
-                .getLong(DataKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L));
-        assertTrue(SelveDexRm.isSelvedexDisabled());
+        DataRegistry nextRegistry = ((ServiceContainer) next.component).keyValueStore;
+        assertEquals("server sync after a 200 answer, " + storedFlags(nextRegistry), 1L,
+                nextRegistry.getLong(DataKey.LONG_GDPR_FORGETME_SERVER_SYNC, 0L));
+        assertTrue("SDK not disabled on the next start, " + storedFlags(nextRegistry),
+                SelveDexRm.isSelvedexDisabled());
     }
 }
